Every time a course card row is bound, the adapter builds fresh click-listener objects for the activate button, and in mode 1 for the row as well. During fast scrolling this creates throwaway objects on each bind for behaviour that never changes between rows. Binding should reuse one set of listeners. Taps must still act on the card currently shown in that row.

Binding a row is the hot path of this adapter. It runs once per row that scrolls into view, and again on every refresh. Today convert allocates an anonymous View.OnClickListener for the activate button on every call, and in mode 1 a second one for helper.itemView. The button listener captures the bound item so its onClick can pass item.getCardNo() and item.getCode() to postActiviteClassCardS. The row listener captures nothing row-specific; it only uses mContext. The same navigation code, which starts MainActivity with the "course_detail1" extra and broadcasts action "P" with index "3", is also written out twice.

I want two listeners that are created once per adapter and held in final fields. The row listener can be shared as is, because it has no per-row state. The activate listener needs to know which card it belongs to. Instead of capturing the item in a closure, convert stores the item in the button's tag, and the shared listener reads it back from the View it receives. This is one setTag call per bind rather than one object allocation. A common alternative is to look up the item with getItem(helper.getAdapterPosition()). I prefer the tag because it matches today's semantics exactly: the click acts on the item that was bound, not on whatever sits at that position after a data change that has not been rebound yet. I also move the duplicated navigation into one private method that both listeners call. Both paths then share a single body, and the code inside the listener fields stays short.

The listener fields are initialised before the constructor body assigns mContext. That is harmless because mContext is only read when a click happens. The tag is set in convert before the listener is attached, so a click always finds a CardBean there. I cast the tag directly rather than guarding it. In modes other than 1, itemView still gets no listener, as before. The visibility and status logic earlier in convert stays as it is, and so does the final hiding of txt_card_number. I have to update the comments that say the listener is attached on every bind and that it uses the captured item. The shared listener is still attached on every bind, but the item now comes from the tag.

Here is an example. A row is bound in activation mode with card number "A1" and code "X9", and later recycled for card "B2" with code "Y7". Under the present lines, each bind allocates a new listener, and tapping after the second bind posts "B2"/"Y7". Under the new lines, both binds reuse mActivateClickListener, the second bind overwrites the tag, and tapping still posts "B2"/"Y7". The success path still opens MainActivity and sends the "P" broadcast with index "3".

A test should bind two different items into the same holder. It should check that the button and the row hold the same listener instances each time, that the button tag is the last item bound, and that a simulated click builds its request from that item.

@@ -33,6 +33,32 @@
      */
     private int mType;
     private Context mContext;
+    /**
+     * Row listener for mode 1, created once and shared by every bind.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openCourseDetail();
+        }
+    };
+    /**
+     * Activate listener shared by every bind; the bound item travels in the button's tag.
+     */
+    private final View.OnClickListener mActivateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Uses the card number and code of the item tagged on the button when this row was bound.
+            CourseCardBean.CardBean item = (CourseCardBean.CardBean) v.getTag();
+            RetrofitFactory.getInstence().API().postActiviteClassCardS(HttpPackageParams.PostActiviteClassCardS(item.getCardNo(), item.getCode()))
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Object>() {
+                @Override
+                protected void onSuccess(Object o) throws Exception {
+                    openCourseDetail();
+                }
+            });
+        }
+    };
 
     public CourseCardAdapter(int layoutResId, List<CourseCardBean.CardBean> data, int type,Context context) {
         super(layoutResId, data);
@@ -64,44 +90,29 @@
         }
 
         if (mType == 1) {
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens MainActivity and then broadcasts action "P" with index "3" as a string
-                    // extra, for any receiver registered for that action.
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    intent.putExtra("fromType1", "course_detail1");
-                    mContext.startActivity(intent);
-                    Intent intent1=new Intent();
-                    intent1.putExtra("index","3");
-                    intent1.setAction("P");
-                    mContext.sendBroadcast(intent1);
-                }
-            });
+            helper.itemView.setOnClickListener(mRowClickListener);
         }
-        // This listener is attached on every bind, but it can only be tapped while the status and
-        // mode leave the button visible.
-        helper.getView(R.id.txt_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the card number and code of the item captured when this row was bound.
-                RetrofitFactory.getInstence().API().postActiviteClassCardS(HttpPackageParams.PostActiviteClassCardS(item.getCardNo(), item.getCode()))
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Object>() {
-                    @Override
-                    protected void onSuccess(Object o) throws Exception {
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        intent.putExtra("fromType1", "course_detail1");
-                        mContext.startActivity(intent);
-                        Intent intent1=new Intent();
-                        intent1.putExtra("index","3");
-                        intent1.setAction("P");
-                        mContext.sendBroadcast(intent1);
-                    }
-                });
-            }
-        });
+        // The shared listener is attached on every bind, but it can only be tapped while the status
+        // and mode leave the button visible. The tag carries the item bound to this row.
+        View sure = helper.getView(R.id.txt_sure);
+        sure.setTag(item);
+        sure.setOnClickListener(mActivateClickListener);
         // This runs after both branches, so the card number text set above is not visible in
         // either mode.
         helper.getView(R.id.txt_card_number).setVisibility(View.GONE);
     }
+
+    /**
+     * Opens MainActivity and then broadcasts action "P" with index "3" as a string extra, for any
+     * receiver registered for that action.
+     */
+    private void openCourseDetail() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.putExtra("fromType1", "course_detail1");
+        mContext.startActivity(intent);
+        Intent intent1=new Intent();
+        intent1.putExtra("index","3");
+        intent1.setAction("P");
+        mContext.sendBroadcast(intent1);
+    }
 }
